When the accessibility service is not running, this settings step redirects to the privacy screen twice: once while its view is built and again on its first resume. That probably leaves two privacy screens stacked, so Back shows the privacy screen again. It should redirect once.

The fragment makes the same check in two places. In `onCreateView`, if `isAccessServiceRunning()` is false, it calls `NavHostFragment.findNavController(this).navigate(R.id.fragmentPrivacy)` and still returns the root. `onResume` repeats the check and navigates again whenever the service is not running. The navigation controller probably updates its back stack at once, while the fragment transaction that replaces this fragment is committed later. So this fragment probably still reaches `onResume` after the first redirect. At that point the controller's current destination is already `fragmentPrivacy`, and a second `navigate` pushes another copy on top.

One option is to drop the check from `onCreateView`. But the comment there says it is deliberate, so a stopped service redirects before the first resume. Another option is a boolean field that remembers a redirect was made. That breaks when the user comes back to this screen later, where a fresh redirect is wanted. What actually matters is whether the controller is already showing the privacy screen. So I move both checks into one private method. It returns early when the service runs, and also when the current destination's id is `R.id.fragmentPrivacy`. Otherwise it navigates as before. Both lifecycle callbacks call it, so they cannot drift apart.

Edge cases: `getCurrentDestination()` can be null before a graph is set, so I check for null before reading `getId()`. In that case the code navigates as it does today. The running-service path does exactly what it does now and returns without touching the controller. I avoid new imports by calling `NavHostFragment.findNavController(this)` directly, the same way the file already does. The looping animation still starts before the check, as its comment says.

Example: with the service stopped, today `onCreateView` navigates, the current destination becomes `fragmentPrivacy`, and `onResume` navigates again, leaving two privacy entries. With the change, `onResume` sees the current id equal to `R.id.fragmentPrivacy` and returns, leaving one entry. If the user later goes back to this step with the service still stopped, the current destination is this fragment again, so the redirect happens as before. A test should check that the back stack holds exactly one privacy entry after create and resume.

@@ -82,14 +82,10 @@
                             FragmentAccessStartBinding binding3 = this.binding;
                             Intrinsics.checkNotNull(binding3);
                             ((AppCompatButton) binding3.goToProcess).setOnClickListener(new IdClickListener(10, this));
-                            SettingsActivity settingsActivity2 = (SettingsActivity) getActivity();
-                            Intrinsics.checkNotNull(settingsActivity2);
                             // Checked here as well as in onResume, so a stopped service redirects
                             // before the first resume. Navigating from onCreateView still returns
                             // the root, so the inflated view is handed back either way.
-                            if (!settingsActivity2.isAccessServiceRunning()) {
-                                NavHostFragment.findNavController(this).navigate(R.id.fragmentPrivacy);
-                            }
+                            leaveIfServiceStopped();
                             return root;
                         }
                     }
@@ -104,11 +100,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        leaveIfServiceStopped();
+    }
+
+    private void leaveIfServiceStopped() {
         SettingsActivity settingsActivity = (SettingsActivity) getActivity();
         Intrinsics.checkNotNull(settingsActivity);
         if (settingsActivity.isAccessServiceRunning()) {
             return;
         }
+        // A redirect made from onCreateView already leaves fragmentPrivacy as the current
+        // destination before this fragment resumes; navigating again would stack a second copy.
+        if (NavHostFragment.findNavController(this).getCurrentDestination() != null
+                && NavHostFragment.findNavController(this).getCurrentDestination().getId() == R.id.fragmentPrivacy) {
+            return;
+        }
         NavHostFragment.findNavController(this).navigate(R.id.fragmentPrivacy);
     }
 }
